Several methods of `MultiStateListener` spell simple decisions out the long way: the int-only constructor, `onProgress`, `addDefinition`, `measureChild`, `layoutChild` and the scene part of `applyStateChange`. Single-choice switches, flags that are set and tested later, hand-driven iterators and a piecewise log message hide short rules, and the flag in `addDefinition` even says the opposite of what it holds. Please make these places state their rule directly, so that a reader can check them at a glance. Results, exceptions, message texts, the order of side effects and all signatures must stay exactly as they are.

The code in question is correct as far as I can tell, but it takes effort to confirm that. Each of these methods applies a rule that fits in a sentence, and each spreads it over temporary variables or control structures heavier than the rule needs. My aim is that the code reads like the rule, with nothing observable changing.

The most misleading case is `addDefinition`. It walks the stored rules and sets a local called `mandatory` to true when it finds one that is optional. The later test `!f.optional && mandatory` then reads as if it concerned a mandatory rule already stored, which is the reverse of the truth. Renaming the flag would help, but the flag only exists to carry an answer from the loop to the throw. I prefer to ask first whether the new rule is mandatory, and then throw from inside the loop as soon as an optional rule turns up.

Two inputs show that this is equivalent. With an optional MINUTE rule stored and a mandatory HOUR rule arriving, the present code sets the flag and throws `IllegalArgumentException`; the new code enters the loop because `f.optional` is false, meets MINUTE and throws the same exception with the same text. With an optional HOUR rule arriving, the present code scans, sets the flag and ignores it, while the new code skips the scan. Both reach `m.put`. A null argument still ends in a `NullPointerException` before anything is stored, because `f.optional` is read on every path.

The int-only constructor switches on `kind` with one real case and a default, both ending in `return`. That is an if/else in disguise. Kind 6 gets the `EnumMap` and two `HashSet` objects, and everything else gets two `HashMap` objects and `Encoders.DEFAULT`. Neither `return` skips anything, since nothing follows the switch, so an if/else assigns the same objects to the same slots.

`onProgress` has the same shape in a smaller form: a switch whose only case is 8, containing a check on `extra`. The lamp and network pages install this listener as their progress listener with a unit and a fixture, so this is the route by which a finished fixture change reaches `applyStateChange`. One condition, `state == 8 && extra != null`, says when that happens. State 7 still does nothing, and state 8 with a null `extra` still does nothing. The early return for a null unit stays ahead of it.

In `measureChild`, four booleans lead up to two assignments. `isWrapW` means the horizontal behaviour is 3, and `isFixedW` means that this holds and the ratio is positive; the vertical pair mirrors them. The existing comment already gives the whole rule: behaviour 3, a positive ratio and match constraint 4 become behaviour 1. I want each condition to list those three facts. The ratio test is common to both axes, so it earns one local, `hasRatio`, while the behaviours can be compared where they are used.

I have to be careful with evaluation order there, because the conditions now read `b.horizontalBehaviour` and `b.verticalBehaviour` at the point where the code also overwrites them. Each condition reads only its own axis, and the horizontal assignment touches only the horizontal field, so the vertical test sees the value it sees today. For behaviours 3 and 3, ratio 1.5 and constraints 4 and 0, both forms give 1 horizontally and leave 3 vertically. The constraint array is still indexed only after the behaviour and ratio tests pass.

`layoutChild` restores the two minimums through a pair of if/else blocks that replace negative values with 0. `Math.max(j, 0)` is the usual way to write that for an int. A saved minimum of -5 comes back as 0, 0 comes back as 0, and 40 comes back as 40, in both forms. The restoration still happens after `setWidth` and `setHeight`, which matters because the minimums are meant to be zero while the size is being set.

In `applyStateChange` the scene loop and the member search both drive an `Iterator` by hand. The member search is the harder one to read: it casts the next element, nulls the local if the unit differs, copies that possibly null local to `sceneMember`, and breaks if it is not null. What it means is "find the first member whose unit is this one". An enhanced for loop that assigns `sceneMember` only on a match, and then breaks, says so.

Take a scene whose members belong to units A, B and C, with B being changed. Today `sceneMember` is null after A, becomes B's member on the second step, and the loop stops. In the new form it remains null through A and is assigned at B. If the unit is absent, both leave it null and the following `sceneMember != null` check skips the scene. The comparison stays one of identity, not `equals`, because switching that could match a different object. With duplicate members for one unit, the first still wins.

Both loops keep `Object` as the loop variable and cast inside, which is what `addDefinition` already does with its map values. I could declare the element types in the loop header instead, but that depends on how `getScenes()` and `members` are declared, and a raw collection would not compile that way. Using `Object` works for raw and parameterised collections alike. It does require both to be `Iterable`; since they hand out an `Iterator` they are probably ordinary collections, but that is worth confirming by compiling.

Iteration itself is no different at run time. The enhanced loop asks for the iterator once and calls `hasNext` and `next` just as the explicit version does. That matters a little because the body dispatches event 22 to listeners while the scene loop is still running, so if a listener altered the scene collection, the outcome would be whatever it is today. I do not want to take a snapshot of the scenes here, since that would be a behavioural decision of its own.

The scene update message is assembled from seven locals and fifteen `append` calls, next to a `Locale` local that nothing in the message uses. A single concatenation shows the sentence as it appears in the log. For scene 3 named Hall, unit 17 named Lamp, the text begins `Update Scene 3 'Hall' for unit 17 'Lamp' ` in both versions, followed by the address, the new state and the old one in brackets. I keep the explicit `toString()` on the address so that a null address fails as it does now instead of printing the word null. `String.format` would be another option, but it brings in locale handling that this message does not need. The message is still built before `sceneMember.value` is overwritten, so "was" continues to show the old state. The `Iterator` and `Locale` imports should then have no remaining purpose; a compile confirms that.

A test should pin down the points where a slip would be easy: a mandatory rule after an optional one throws, and an optional one after an optional one is stored; negative minimums restore as 0; behaviour 3 becomes 1 only with a positive ratio and constraint 4, separately per axis; and only the scene member belonging to the changed unit receives the mapped state. Checking the exact log text once would also guard the quotes and spaces, which are the most likely thing to get wrong when joining so many pieces.

@@ -61,9 +61,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,17 +119,14 @@
      */
     public MultiStateListener(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 6:
-                this.target = new EnumMap(CronFieldName.class);
-                this.owner = new HashSet();
-                this.extra = new HashSet();
-                return;
-            default:
-                this.target = new HashMap();
-                this.owner = new HashMap();
-                this.extra = Encoders.DEFAULT;
-                return;
+        if (kind == 6) {
+            this.target = new EnumMap(CronFieldName.class);
+            this.owner = new HashSet();
+            this.extra = new HashSet();
+        } else {
+            this.target = new HashMap();
+            this.owner = new HashMap();
+            this.extra = Encoders.DEFAULT;
         }
     }
 
@@ -188,10 +183,8 @@
         Unit unit = (Unit) owner;
         if (unit == null) return;
 
-        switch (state) {
-            case 8:
-                if (extra != null) applyStateChange(unit, (Fixture) target, (Fixture) extra);
-                break;
+        if (state == 8 && extra != null) {
+            applyStateChange(unit, (Fixture) target, (Fixture) extra);
         }
     }
 
@@ -382,15 +375,12 @@
         // example optional MINUTE stored then mandatory HOUR fails while optional HOUR succeeds.
         Map m = (EnumMap) target;
 
-        boolean mandatory = false;
-        for (Object o : m.values()) {
-            if (((FieldRule) o).optional) {
-                mandatory = true;
-                break;
-            }
-        }
-        if (!f.optional && mandatory)
-            throw new IllegalArgumentException("Can't register mandatory definition after a optional definition.");
+        if (!f.optional) {
+            for (Object o : m.values()) {
+                if (((FieldRule) o).optional)
+                    throw new IllegalArgumentException("Can't register mandatory definition after a optional definition.");
+            }
+        }
 
         // A second rule for the same field replaces the first.
         m.put(f.field, f);
@@ -537,25 +527,14 @@
         b.verticalDimension = cvh.getHeight();
         b.needsSolverPass = false;
         b.useCurrentDimensions = z;
-        boolean isWrapW = false;
-        boolean isWrapH = false;
-        if (b.horizontalBehaviour == 3) isWrapW = true;
-        if (b.verticalBehaviour == 3) isWrapH = true;
-        boolean isFixedW = false;
-        boolean isFixedH = false;
-        if (isWrapW && cvh.dimensionRatio > 0.0f) {
-            isFixedW = true;
-        }
-        if (isWrapH && cvh.dimensionRatio > 0.0f) {
-            isFixedH = true;
-        }
-        int[] cc2 = cvh.matchConstraint;
+        boolean hasRatio = cvh.dimensionRatio > 0.0f;
+        int[] constraint = cvh.matchConstraint;
         // Behaviour 3 with a positive ratio and match constraint 4 is switched to 1 before
         // measuring; other combinations pass through unchanged.
-        if (isFixedW && cc2[0] == 4) {
+        if (b.horizontalBehaviour == 3 && hasRatio && constraint[0] == 4) {
             b.horizontalBehaviour = 1;
         }
-        if (isFixedH && cc2[1] == 4) {
+        if (b.verticalBehaviour == 3 && hasRatio && constraint[1] == 4) {
             b.verticalBehaviour = 1;
         }
         layout.measure(cvh, b);
@@ -582,16 +561,8 @@
         e2.minHeight = 0;
         e2.setWidth(i);
         e2.setHeight(i2);
-        if (j < 0) {
-            e2.minWidth = 0;
-        } else {
-            e2.minWidth = j;
-        }
-        if (k < 0) {
-            e2.minHeight = 0;
-        } else {
-            e2.minHeight = k;
-        }
+        e2.minWidth = Math.max(j, 0);
+        e2.minHeight = Math.max(k, 0);
         ((WidgetContainer) extra).layout();
     }
 
@@ -722,24 +693,18 @@
         // loaded.
         if (lastFixture != null && newFixture != null && newFixture.status == FixtureStatus.FixtureStatusLoaded) {
             Network2 network = unit.context;
-            Iterator scenes = network.getScenes().iterator();
-            while (scenes.hasNext()) {
-                Scene scene = (Scene) scenes.next();
+            for (Object entry : network.getScenes()) {
+                Scene scene = (Scene) entry;
                 // Only regular scenes carry per-unit state here.
                 if (scene.getSceneType() != SceneType.SceneTypeRegular) {
                     continue;
                 }
+                // Matches by identity; sceneMember stays null when the unit is not in the scene.
                 SceneMember sceneMember = null;
-                Iterator it = ((RegularScene) scene).members.iterator();
-                while (it.hasNext()) {
-                    SceneMember next = (SceneMember) it.next();
-                    // Matches by identity; non-matching members are nulled so sceneMember stays
-                    // null when the unit is not in the scene.
-                    if (next.unit != unit) {
-                        next = null;
-                    }
-                    sceneMember = next;
-                    if (next != null) {
+                for (Object o : ((RegularScene) scene).members) {
+                    SceneMember member = (SceneMember) o;
+                    if (member.unit == unit) {
+                        sceneMember = member;
                         break;
                     }
                 }
@@ -748,30 +713,10 @@
                     // Only changed states are logged, stored, sent to listeners with event 22 and
                     // marked as changed.
                     if (!state.equals(sceneMember.value)) {
-                        Locale locale = Locale.US;
-                        int sceneId = scene.sceneId;
-                        String name = scene.name;
-                        int i = unit.deviceId;
-                        String name2 = unit.name();
-                        String address = unit.address.toString();
-                        Bits128 bits128 = sceneMember.value;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Update Scene ");
-                        stringBuilder.append(sceneId);
-                        stringBuilder.append(" '");
-                        stringBuilder.append(name);
-                        stringBuilder.append("' for unit ");
-                        stringBuilder.append(i);
-                        stringBuilder.append(" '");
-                        stringBuilder.append(name2);
-                        stringBuilder.append("' ");
-                        stringBuilder.append(address);
-                        stringBuilder.append("; STATE=");
-                        stringBuilder.append(state);
-                        stringBuilder.append(" (was ");
-                        stringBuilder.append(bits128);
-                        stringBuilder.append(")");
-                        DeviceLog.info(stringBuilder.toString());
+                        DeviceLog.info("Update Scene " + scene.sceneId + " '" + scene.name
+                                + "' for unit " + unit.deviceId + " '" + unit.name() + "' "
+                                + unit.address.toString()
+                                + "; STATE=" + state + " (was " + sceneMember.value + ")");
                         sceneMember.value = state;
                         network.dispatchToListeners(22, scene);
                         scene.markChanged();
